When the video popup is shown without a source image view, it has no entry or exit animation at all. The dark background, the player and any custom layout appear in a single frame, and on dismiss everything vanishes just as abruptly. This also happens when the popup is dismissed by releasing a drag. Next to the smooth grow-and-shrink used when a source view exists, this looks broken. Callers should be able to opt into a gentle fade in and fade out for this case. Today's instant behaviour must stay the default.

The popup has two ways of showing and dismissing, chosen by whether `srcView` is null. With a source view, `doShowAnimation` and `doDismissAnimation` run a `TransitionSet` on the player's bounds and call `animateShadowBg` to blend the container background. Without one, both methods take an early branch. The show branch sets the background to `bgColor`, makes the player and custom view visible at full alpha and calls `super.doAfterShow()` at once. The dismiss branch sets the background to 0, calls `doAfterDismiss()` and hides the player and placeholder. Nothing animates in that branch, so the change is a hard cut in both directions.

The no-source path is not rare. `onDismiss` clears `srcView`, so any popup reused without a fresh `setSrcView` call lands there. A caller that has no thumbnail to grow from also lands there by passing null to `setSingleSrcView`. A user releasing a drag ends up in `dismiss()` and then in this same instant branch. That is the only place where the drag has been fading the background smoothly and then suddenly finishes in one frame.

I want an opt-in flag that gives this branch a fade instead of a cut. The existing builder style uses a boolean field and a setter of the same name that returns `this`, as `isInfinite` and `isShowPlaceholder` do. I follow that style with `isFadeWithoutSrcView`, defaulting to false. Every current caller therefore still gets exactly the instant behaviour, and the old branch stays as written after the new check.

For the fade I reuse what the file already has rather than adding a separate animation system. `animateShadowBg(bgColor)` and `animateShadowBg(0)` already blend the background from its current color over `getDuration()`. The custom view already fades with `customView.animate().alpha(...)` in the source paths. The only new moving part is the player's alpha. A bounds transition makes no sense here because there is no rect to start from, and `rect` is not trustworthy when `srcView` is null. I use `pager.animate().alpha(...)` with the same `FastOutSlowInInterpolator` the transitions use, so the timing feels consistent.

Completion has to follow the animation, as in the transition paths. When showing, the player's alpha animator ends with `VideoViewerPopupView.super.doAfterShow()`, since this class's own `doAfterShow` is empty. It also resets `photoViewContainer.isReleasing` to false. That flag is set to true before the fade, mirroring the source path, which holds it true until `onTransitionEnd`. When dismissing, `isReleasing` is set to true before the fade, as the source dismiss path does before its transition, and the alpha animator ends with `doAfterDismiss()` and hides the player and placeholder. `dismiss()` already switches the status to Dismissing before calling `doDismissAnimation`, so a drag release during the fade cannot start it twice.

One edge case matters. A `ViewPropertyAnimator` leaves the view's alpha where it ended, so a faded dismiss would leave the player at alpha 0. If the same instance is later shown with a source view, or with fading turned off, neither of those paths touches alpha, and the player would stay invisible. The dismiss end handler therefore calls `pager.setAlpha(1f)` after hiding the player. The faded show path sets alpha to 0 itself before animating, so it does not depend on prior state.

A related trap is that a view's `ViewPropertyAnimator` keeps its last listener. The source dismiss path gives `customView.animate()` a listener that sets the view INVISIBLE on end. If a faded show reused that animator without clearing the listener, the custom view would fade in and then disappear. The faded show therefore passes `setListener(null)` on the custom view's animator. The player's animator always receives a fresh listener in both new paths, so its handler is always the right one.

Timing follows from `getDuration()`. If `XPopup.getAnimationDuration()` returns 300, a faded show today would be an instant jump. Under the new lines it takes 360 ms. Over that span the background moves linearly from its current color toward rgb(32, 36, 46), which puts it halfway between the two per `animateShadowBg`'s own comment at 180 ms. The player's alpha goes from 0 to 1 on the fast-out-slow-in curve, and `doAfterShow` runs only at the end.

Dismissing after a drag works the same way. Suppose the drag reached fraction 0.5. `onDragChange` has then left the background 0.4 of the way from `bgColor` to transparent and the custom view at alpha 0.5. Today the release snaps the background to 0 in one frame. With the flag on, `animateShadowBg(0)` starts from the current, already partly faded color, so the fade continues from where the drag left it. The custom view likewise fades from 0.5 down to 0.

`animateShadowBg` casts the background to `ColorDrawable`. The source show path already calls it before any `setBackgroundColor` in that path, so the layout's background is probably already a color drawable. The new show path makes the same assumption, and I add no guard the existing path lacks.

Four comments become false and need mending. The class header says a null `srcView` skips both animations. The `onDismiss` comment calls the null-source paths the no-animation paths. The comments at the top of the two null branches describe only the instant jump. Each gets reworded to name the fade option, without changing what it says about the default case.

A test should pin down several things. With the flag off, both null-source paths behave exactly as before: `doAfterShow` and `doAfterDismiss` happen synchronously, and the background ends at `bgColor` and 0. With the flag on, `doAfterShow` does not run until the player's alpha animator finishes, and the background ends at `bgColor`. After a faded dismiss, the player is INVISIBLE with alpha back at 1, and the custom view is INVISIBLE. A follow-up show with a source view after a faded dismiss should leave the player fully opaque.

@@ -5,7 +5,9 @@
  * initialised, the player is placed at those bounds and given its source by requestSts.
  * doShowAnimation and doDismissAnimation then run a bounds transition on the player and fade the
  * container background between its current color and bgColor, while a null srcView skips both
- * animations. Dragging inside the PhotoViewContainer fades the background and any custom view, and
+ * animations unless isFadeWithoutSrcView is set, in which case the player, background and custom
+ * view fade in and out instead. Dragging inside the PhotoViewContainer fades the background and any
+ * custom view, and
  * releasing the drag dismisses the popup.
  */
 package com.ixmenix.employeebenefitpurchase.view;
@@ -85,6 +87,11 @@
      * Background color the show animation fades to and the drag fades away from.
      */
     protected int bgColor = Color.rgb(32, 36, 46);
+    /**
+     * When true, a popup without a source view fades the player, background and custom view in
+     * and out over getDuration instead of switching them at once. Off by default.
+     */
+    protected boolean isFadeWithoutSrcView = false;
     private AliVedioBean aliVedioBean;
 
     public VideoViewerPopupView(Context context) {
@@ -173,9 +180,31 @@
 
     @Override
     public void doShowAnimation() {
-        // No source view: the background, player and custom view jump straight to their final
-        // state and showing completes without a transition.
+        // No source view: with isFadeWithoutSrcView the player fades in while the background and
+        // custom view fade to their final state, and showing completes when the player's fade
+        // ends. Otherwise all three jump straight to their final state without a transition.
         if (srcView == null) {
+            if (isFadeWithoutSrcView) {
+                photoViewContainer.isReleasing = true;
+                pager.setAlpha(0f);
+                pager.setVisibility(VISIBLE);
+                if (customView != null) {
+                    customView.setVisibility(VISIBLE);
+                    customView.animate().alpha(1f).setDuration(getDuration()).setListener(null).start();
+                }
+                animateShadowBg(bgColor);
+                pager.animate().alpha(1f).setDuration(getDuration())
+                        .setInterpolator(new FastOutSlowInInterpolator())
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                photoViewContainer.isReleasing = false;
+                                VideoViewerPopupView.super.doAfterShow();
+                            }
+                        }).start();
+                return;
+            }
             photoViewContainer.setBackgroundColor(bgColor);
             pager.setVisibility(VISIBLE);
             if (customView != null) {
@@ -259,9 +288,38 @@
 
     @Override
     public void doDismissAnimation() {
-        // No source view: clears the background, finishes dismissal at once and hides the player
-        // and placeholder, with no transition.
+        // No source view: with isFadeWithoutSrcView the player, background and custom view fade
+        // out and dismissal finishes when the player's fade ends. Otherwise it clears the
+        // background, finishes dismissal at once and hides the player and placeholder.
         if (srcView == null) {
+            if (isFadeWithoutSrcView) {
+                photoViewContainer.isReleasing = true;
+                animateShadowBg(0);
+                if (customView != null) {
+                    customView.animate().alpha(0f).setDuration(getDuration()).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            if (customView != null) customView.setVisibility(INVISIBLE);
+                        }
+                    }).start();
+                }
+                pager.animate().alpha(0f).setDuration(getDuration())
+                        .setInterpolator(new FastOutSlowInInterpolator())
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                doAfterDismiss();
+                                pager.setVisibility(INVISIBLE);
+                                // Restores full opacity so a later show, faded or not, starts
+                                // from a visible player.
+                                pager.setAlpha(1f);
+                                placeholderView.setVisibility(INVISIBLE);
+                            }
+                        }).start();
+                return;
+            }
             photoViewContainer.setBackgroundColor(0);
             doAfterDismiss();
             pager.setVisibility(INVISIBLE);
@@ -366,6 +424,11 @@
         return this;
     }
 
+    public VideoViewerPopupView isFadeWithoutSrcView(boolean isFadeWithoutSrcView) {
+        this.isFadeWithoutSrcView = isFadeWithoutSrcView;
+        return this;
+    }
+
     public VideoViewerPopupView setPlaceholderColor(int color) {
         this.placeholderColor = color;
         return this;
@@ -427,8 +490,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Dropping srcView makes a later show without a new setSrcView take the no-animation
-        // paths.
+        // Dropping srcView makes a later show without a new setSrcView take the paths without a
+        // bounds transition, which fade or switch at once depending on isFadeWithoutSrcView.
         srcView = null;
         srcViewUpdateListener = null;
     }
